When the player breaks a steam pipe, the tests only check that some fluid pipe turns up among the drops. They would still pass if the pipe also dropped a steam pipe item or dropped more than one fluid pipe. Nothing checks that pipes which revert after losing their anchor stay in place without spilling items. Both checks should pin down exactly what drops.

In the test where a fluid pipe is clicked against a steam pipe, the closing check breaks the steam pipe at (6,1,2). It then asks only whether `level.drops()` contains any stack whose item is the fluid pipe. That `anyMatch` is too loose for what the comment promises. If the broken steam pipe dropped both its own item and a fluid pipe, the check would pass. It would also pass if the pipe dropped two fluid pipes. Either way the player would get something out of nothing, and that is exactly the failure a drop test should catch. Another test that breaks a steam pipe by hand, the one that cuts x=4 out of the line, checks no drops at all. That is also where x=5..6 revert to fluid pipes. A careless revert that destroyed and re-placed blocks would spill items there, and the test would not notice.

I want both places to say what drops precisely. Breaking one steam pipe yields exactly one fluid pipe, counted by summing `getCount` over the matching stacks, and no stack of the steam pipe's own item. I compare against `ModBlocks.STEAM_PIPE.get().asItem()`, since the tests already use `STEAM_PIPE.get()` as a block. In the anchor test, I check after `world.tick(2)`. By then x=5..6 have already reverted, so the same count also shows that reverting dropped nothing. A separate "no drops" assertion would need a second snapshot, and the single count covers both points at once.

In the first test I also add a `world.tick(2)` after the break and check what is left. (6,1,0) and (6,1,1) are still joined through x=3..5 to the export pipe, so they should stay steam. The network seen from x=6 should shrink from the 7 pipes asserted just above to 6. This mirrors the anchor test, where x=3 stays steam after its neighbour goes. It pins down that removing the loose end of a run does not unsettle the rest.

Here is how the examples come out. Suppose the drops after the break were [fluid pipe ×1, steam pipe ×1]. Today's `anyMatch` passes. The new lines fail on the `assertFalse` for the steam pipe item. Suppose instead the drops were [fluid pipe ×1, fluid pipe ×1]. Today's check passes, but the summed count is 2 against the expected 1, so the new check fails. In the anchor test, suppose x=5 and x=6 were each dropped while reverting. The fluid pipe sum would be 3 instead of 1.

No check is removed or loosened. The old `anyMatch` on the fluid pipe is implied by a count of 1. The comments above both checks are rewritten to say what is now checked. `ItemStack` is already imported, so the method reference needs nothing new. I still have to confirm that `drops()` yields item stacks, as the existing lambda suggests.

@@ -188,8 +188,15 @@
         // The export pipe, x=3..5 and (6,1,0..2) give 1 + 3 + 3 = 7.
         assertEquals(7, net(6).pipes().size());
         player.breakBlock(at(6, 1, 2));
-        // A steam pipe broken by the player drops a fluid pipe.
-        assertTrue(level.drops().stream().anyMatch(s -> s.getItem() == CreateEntries.FLUID_PIPE.asItem()));
+        world.tick(2);
+        // A steam pipe broken by the player drops exactly one fluid pipe and never a steam pipe of
+        // its own.
+        assertEquals(1, level.drops().stream().filter(s -> s.getItem() == CreateEntries.FLUID_PIPE.asItem())
+                .mapToInt(ItemStack::getCount).sum());
+        assertFalse(level.drops().stream().anyMatch(s -> s.getItem() == ModBlocks.STEAM_PIPE.get().asItem()));
+        // The rest of the run is still reached from the export pipe, so it stays steam: 7 - 1 = 6.
+        assertTrue(steam(6, 1, 0) && steam(6, 1, 1));
+        assertEquals(6, net(6).pipes().size());
     }
 
     @Test
@@ -235,6 +242,11 @@
         // Breaking x=4 leaves x=3 joined to the export pipe and cuts off x=5..6.
         player.breakBlock(at(4, 1, 0));
         world.tick(2);
+        // The broken pipe drops one fluid pipe, and x=5..6 revert in place without dropping
+        // anything, so that single fluid pipe is all there is.
+        assertEquals(1, level.drops().stream().filter(s -> s.getItem() == CreateEntries.FLUID_PIPE.asItem())
+                .mapToInt(ItemStack::getCount).sum());
+        assertFalse(level.drops().stream().anyMatch(s -> s.getItem() == ModBlocks.STEAM_PIPE.get().asItem()));
         assertTrue(steam(3, 1, 0));
         assertFalse(steam(5, 1, 0) || steam(6, 1, 0));
         // The reverted pipe keeps its east connection.
